The HTTP detail copied into each direct request log line can break or corrupt the core record. Each header value array is read by its key array's length, and the request-header values are not checked for null, so a short or missing array throws. The whole line for that request is then lost and the context is never reset. Header, parameter or cookie names can also overwrite the request's own fields, such as status or url. Malformed detail entries should be dropped one at a time, and core fields should never be overwritten. Every context should be recycled even when logging it fails.

Today the run loop takes a context from the queue and passes it to process. In error-only mode, process sends a context to LogTracer only if it has an error; otherwise it sends every context. Either way it calls r.reset() afterwards. build fills a LineLog in two stages. The first stage writes the request's own fields, stime, etime, url, status, txid and so on, each except stime behind its ReqLogConf flag. The second stage goes through the four pairs of arrays in HttpLog: request headers, parameters, cookies and response headers. Each key becomes a field name as it stands.

The second stage has three problems. The first is the length contract. Every loop runs to the key array's length and indexes the value array with the same i. The comment above the block admits that the pairs must be equal length. Nothing in this code enforces that, so a shorter value array gives an ArrayIndexOutOfBoundsException. The request-header loop also skips the null check that the other three have on their value arrays. A context with header keys and no header values therefore throws a NullPointerException.

The second problem is what such an exception costs. It escapes build, so logdirect never runs and the core fields already placed in the LineLog are thrown away. Because reset is reached only on the normal path, the context is also not reset. The comment in process says so. The exception then lands in one of run's catch blocks. A NullPointerException is printed at most once per 1,000,000 ms, and anything else goes into failwrite. A single bad header entry therefore costs the whole request record, and usually without any message.

The third problem is name collisions. The detail loops call linelog.fields.put with whatever name the request carried. A query parameter named status, txid or url replaces the value build has just written for the request. The collision is silent, and the faked value then looks like the agent's own measurement.

Take header keys {"Referer", "X-Id"} with header values {"r"}. With the present lines, i = 0 writes Referer = r and i = 1 throws ArrayIndexOutOfBoundsException. The line is never written, r.reset() never runs, and failwrite goes up by one. With the new lines, Referer = r is written and X-Id is skipped because it has no value. The line goes out with all its core fields, and the context is reset. Now take reqlog_x_status on, x.status of 200, and a request parameter status with value ok. Today the line carries status = "ok". With the change it carries status = 200 and the parameter is left out.

I fold the four loops into one private static helper. It takes the LineLog, a key array, a value array and a flag for whether values are trimmed. The flag keeps the present rule that only parameter values go through StringUtil.limiting with reqlog_value_limit. The helper returns at once if either array is null. For the parameter, cookie and response-header pairs this matches the existing guards. For request headers it turns a crash into a silent skip. The helper iterates to Math.min of the two lengths and skips any entry whose key is null or is a core field name. Values are passed through unchanged, nulls included, as they are today. The four pairs are still handled in the same order, so among detail entries a later one still replaces an earlier one with the same name, as it does now.

To protect the core fields I keep a fixed set of the names build writes in its first stage. Those are stime, etime, elapsed.n, url, fullUrl, httphost, method, ip, status, wclient, login, errCls, errMsg, userAgent, txid, custid, gtid, mtid, mdepth.n, dbcTime.n, sqlCnt.n, sqlTime.n, httpCallCnt.n, httpCallTime.n, rsCnt.n and rsTime.n. A more precise approach would block only names actually written for this context. That needs either a way to query linelog.fields or a wrapper around every core put. The first stage puts values of several types, longs, ints and strings. A single Object-typed wrapper might change which put overload is chosen, so I leave those calls as they are. A constant set also gives the rule that readers of the log can rely on. A name like status always means the agent's status, whatever the flags are. One difference from a per-context check is that a header named url is now dropped even when reqlog_x_url is off. Today it would appear. I accept that for a predictable field meaning. The set is filled once in a static block from a string array, which needs java.util.HashSet and java.util.Set as imports.

The set is a second copy of the field names, so it has to grow along with build. I put a comment on the set saying it lists what build writes for the request itself, so the next person adding a core field sees it. Matching is exact and case-sensitive, as put is. A header spelled User-Agent does not collide with userAgent and keeps flowing through as it does now.

For recycling, I wrap the body of process in try/finally and move r.reset() into the finally block. A context is now reset after a normal write, after a skip in error-only mode, and when build or logdirect throws. In the failing case the exception still reaches run and is counted and throttled as before, so the failure reporting does not change. The comment in process currently says reset does not run when build or logdirect throws, and it becomes false, so I rewrite it. If reset itself throws after an earlier failure, it masks the first exception. Both still end up in the same catch handling, and I think that is acceptable. If the queue ever handed out null, the try body would throw a NullPointerException and the finally block would throw another. That is the same outcome the loop sees today.

I considered a narrower fix that only adds the missing null check to the header loop. It would leave the length mismatch, the collisions and the skipped reset in place, and it would keep four near-identical loops that can drift apart again. I also considered catching exceptions around the detail section so the core line survives. That would mask the problem instead of defining what a malformed entry means, and it would still drop every detail entry after the bad one. With the helper, each entry is judged on its own.

The fullUrl handling, which appends the query to the context's own http_url buffer, is a separate question. I leave it alone here. Nothing about the core fields, their flags or their order changes. The category, time and stime derivation stay the same. For well-formed contexts whose detail names do not collide with core fields, the output line is unchanged.

The block comment above the detail section currently says every pair must be equal length. I replace it with the new contract: names pass through unless build already uses them, each pair is read to the shorter array, a pair with a missing array is skipped, null names are skipped, and only parameters are trimmed.

Tests should pin down several cases. Header arrays of lengths two and one produce exactly one header field and a written line. A null request-header value array produces a line with no header fields. A null key is skipped while its neighbours survive. A parameter named status leaves the numeric status in place. Two detail entries with the same non-core name still resolve to the later one. A test should also drive process with a context whose build fails and check that reset was still called.

@@ -9,6 +9,8 @@
 package valvadex.reqlog.sink;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvadex.agent.Logger;
 import valvadex.agent.trace.HttpLog;
@@ -49,6 +51,22 @@
 	 * here, once.
 	 */
 	private RequestQueue<TraceContext> buffer = new RequestQueue<TraceContext>(ReqLogConf.reqlog_queue_size);
+
+	/**
+	 * Names that build writes for the request itself. A header, parameter, cookie or
+	 * response-header entry with one of these names is left out, so it cannot replace the
+	 * request's own value in the line. Keep this in step with the fields build puts.
+	 */
+	private static final Set<String> CORE_FIELDS = new HashSet<String>();
+	static {
+		String[] names = { "stime", "etime", "elapsed.n", "url", "fullUrl", "httphost", "method", "ip",
+				"status", "wclient", "login", "errCls", "errMsg", "userAgent", "txid", "custid", "gtid",
+				"mtid", "mdepth.n", "dbcTime.n", "sqlCnt.n", "sqlTime.n", "httpCallCnt.n",
+				"httpCallTime.n", "rsCnt.n", "rsTime.n" };
+		for (int i = 0; i < names.length; i++) {
+			CORE_FIELDS.add(names[i]);
+		}
+	}
 
 	public ReqLogSinkThread() {
 
@@ -112,16 +130,19 @@
 
 	private void process(TraceContext r) throws IOException {
 
-		if (ReqLogConf.reqlog_error_only_enabled) {
-			if (r.error != null)
+		try {
+			if (ReqLogConf.reqlog_error_only_enabled) {
+				if (r.error != null)
+					LogTracer.logdirect(build(r));
+			} else {
 				LogTracer.logdirect(build(r));
-		} else {
-			LogTracer.logdirect(build(r));
-		}
-
-		// Reached after the write, or after a context with no error was skipped in error-only
-		// mode. If build or logdirect throws, reset does not run.
-		r.reset();
+			}
+		} finally {
+			// Runs after the write, after a context with no error was skipped in error-only mode,
+			// and also when build or logdirect throws, so a failed context is still recycled
+			// before the failure reaches run.
+			r.reset();
+		}
 
 	}
 
@@ -207,40 +228,40 @@
 			linelog.fields.put("rsTime.n", x.rs_time);
 		}
 		
-		// Header, parameter, cookie and response-header names become field names as they are. Each
-		// value array is read with its key array's length, so every pair must be equal length.
-		// Only parameter values are trimmed to reqlog_value_limit.
+		// Header, parameter, cookie and response-header names become field names as they are,
+		// except names that build already uses for the request itself. Each pair is read up to
+		// the shorter of its two arrays, a pair with a missing array is left out, and an entry
+		// with a null name is skipped. Only parameter values are trimmed to reqlog_value_limit.
 		if (x.reqlog != null) {
 			HttpLog reqlog = x.reqlog;
-			if (reqlog.req_header_key != null) {
-				int len = reqlog.req_header_key.length;
-				for (int i = 0; i < len; i++) {
-					linelog.fields.put(reqlog.req_header_key[i], reqlog.req_header_value[i]);
-				}
-			}
-			if (reqlog.req_parameter_key != null && reqlog.req_parameter_value != null) {
-				int len = reqlog.req_parameter_key.length;
-				for (int i = 0; i < len; i++) {
-					linelog.fields.put(reqlog.req_parameter_key[i],
-							StringUtil.limiting(reqlog.req_parameter_value[i], ReqLogConf.reqlog_value_limit));
-				}
-			}
-			if (reqlog.req_cookie_key != null && reqlog.req_cookie_value != null) {
-				int len = reqlog.req_cookie_key.length;
-				for (int i = 0; i < len; i++) {
-					linelog.fields.put(reqlog.req_cookie_key[i], reqlog.req_cookie_value[i]);
-				}
-			}
-
-			if (reqlog.resp_header_key != null && reqlog.resp_header_value != null) {
-				int len = reqlog.resp_header_key.length;
-				for (int i = 0; i < len; i++) {
-					linelog.fields.put(reqlog.resp_header_key[i], reqlog.resp_header_value[i]);
-				}
-			}
+			putDetail(linelog, reqlog.req_header_key, reqlog.req_header_value, false);
+			putDetail(linelog, reqlog.req_parameter_key, reqlog.req_parameter_value, true);
+			putDetail(linelog, reqlog.req_cookie_key, reqlog.req_cookie_value, false);
+			putDetail(linelog, reqlog.resp_header_key, reqlog.resp_header_value, false);
 		}
 
 		return linelog;
 	}
 
+	/**
+	 * Copies one key/value pair of HttpLog arrays into the line. A malformed entry is dropped on
+	 * its own, so the request's core fields and the other entries still go out. Later entries
+	 * with the same name replace earlier ones, as put does.
+	 */
+	private static void putDetail(LineLog linelog, String[] keys, String[] values, boolean limit) {
+		if (keys == null || values == null)
+			return;
+		int len = Math.min(keys.length, values.length);
+		for (int i = 0; i < len; i++) {
+			String key = keys[i];
+			if (key == null || CORE_FIELDS.contains(key))
+				continue;
+			if (limit) {
+				linelog.fields.put(key, StringUtil.limiting(values[i], ReqLogConf.reqlog_value_limit));
+			} else {
+				linelog.fields.put(key, values[i]);
+			}
+		}
+	}
+
 }
